Reference search only understands a query whose book, chapter and verse are separated by spaces, such as "john 3 16". The usual written form "john 3:16" is taken as a book and an odd chapter, and there is no documented way to ask for a few consecutive verses. Please let search accept "john 3:16" with the same meaning as "john 3 16", and accept a verse range in either form, as in "john 3 16-18" or "john 3:16-18", including both end verses. A range that runs backwards should find nothing. Other queries should keep their current results.

search trims the query, splits it on single spaces and takes the words by position: parts[0] is the book, parts[1] the chapter and parts[2] the verse. The colon has no meaning in that scheme. For "john 3:16" the list has two words, so chapFilter becomes "3:16" and verseFilter stays null. The chapter filter is then compared with plain chapter keys, so such a query probably finds nothing, although it is the most common way to write a reference.

Ranges are a related gap. The KDoc promises one optional verse, and verseFilter is handed to verseMatches as a single string. For "john 3 16-18" that string is "16-18", while cleanV is a bare number such as "17". I expect verseMatches to compare the two as text, in which case no verse qualifies, but that helper still has to be checked. Whatever it does today, the range should have one defined meaning here, where the query is parsed.

For the colon I rewrite the list of words before the filters are read. When there are exactly two words and the second has the form chapter, colon, verse, it is replaced by two words. "john 3:16" then yields "john", "3" and "16", exactly the list that "john 3 16" yields, and the code that reads the filters needs no second path. Replacing every colon in the query with a space would be shorter, but it would also touch malformed input such as "john 3:" or a colon inside the book word. Matching the whole second word leaves those queries as they are.

For the range I parse verseFilter into an IntRange, or null if it is not two numbers joined by a hyphen. Inside the verse loop, an entry whose bare number lies outside the range is skipped. An entry inside the range still goes through verseMatches, with its own number as the filter. I prefer this to bypassing verseMatches, because that helper also receives vKey and may use the translation suffix to decide which entries count. Passing the verse's own number keeps any such rule in force, so a range finds what separate searches for its verses would find.

Taking "john 3:16-18" through the new lines, the words become "john", "3" and "16-18", and the range is 16..18. The key "17_niv" gives cleanV "17", which is inside the range, so verseMatches is called with "17" as both the verse and the filter. The key "19_niv" gives "19" and is skipped before verseMatches is reached. For "john 3 16" the range is null, so verseMatches receives "16" as it does now.

The edges follow from the two patterns. Both ends are included, so "16-16" means one verse. A backwards range such as "18-16" produces an empty IntRange and matches nothing, which seems clearer than silently swapping the ends. Each number is limited to three digits, which is ample for chapters and verses and means toInt cannot overflow. A bare key that is not an integer can never be inside a range. A reference that crosses chapters, such as "3:16-4:2", fits neither pattern and is handled as before.

One limit stays on purpose. The book is still the first word only, so "1 john 3:16" has three words and is not rewritten. Supporting book names that contain a space would mean deciding where the name ends, which is a separate question. The signature of search does not change either, and BibleViewModel, which obtains its repository through BibleComparisonRepository.getInstance(context), needs no adjustment for this.

Tests should pin down that "john 3:16" and "john 3 16" return equal lists, and that "john 3:16-18" and "john 3 16-18" do too. A range result should equal the combined results of its single verses, with 15 and 19 absent. I would also check that "john 3 18-16" is empty, and that "john" and "john 3" return the same rows as before. The KDoc and the comment on splitting have to describe the new forms, since they currently mention only spaces and a single verse.

@@ -72,6 +72,13 @@
      */
     private var myMap: Map<String, Any>? = null
     private var myMap2: Map<String, Any>? = null
+
+    /**
+     * Query words that search understands besides plain numbers: "3:16" or "3:16-18" for a chapter
+     * with its verses, and "16-18" for a verse range.
+     */
+    private val chapterVersePattern = Regex("""(\d{1,3}):(\d{1,3}(?:-\d{1,3})?)""")
+    private val verseRangePattern = Regex("""(\d{1,3})-(\d{1,3})""")
 
     /**
      * Returns null only when the main corpus lacks the book, the chapter or its verses object;
@@ -143,18 +150,22 @@
     }
 
     /**
-     * Parses a space-separated query of book, optional chapter and optional verse, then scans
-     * every book in the corpus.
+     * Parses a query of book, optional chapter and optional verse or verse range, then scans every
+     * book in the corpus. Chapter and verse may be separated by a space or by a colon, and a range
+     * such as "16-18" includes both of its ends.
      */
     fun search(queryStr: String): List<BibleQuieResult> {
         if (queryStr.isEmpty()) return emptyList()
         
-        // The split is on single spaces: "john 3 16" gives book "john", chapter "3" and verse
-        // "16", while "john" alone leaves both number filters null.
-        val parts = queryStr.trim().split(" ")
+        // The split is on single spaces, and then on the colon of a chapter and verse: "john 3 16"
+        // and "john 3:16" both give book "john", chapter "3" and verse "16", while "john" alone
+        // leaves both number filters null.
+        val parts = expandChapterVerse(queryStr.trim().split(" "))
         val bookFilter = parts[0].lowercase().trim()
         val chapFilter = if (parts.size >= 2) parts[1].trim() else null
         val verseFilter = if (parts.size >= 3) parts[2].trim() else null
+        // Stays null unless the verse part is a range.
+        val verseRange = verseFilter?.let { parseVerseRange(it) }
 
         // Normalizing and matching the book name are delegated to canonicalBible66Name and
         // matchesBible66Book, and the match is tested against each book's lowercased
@@ -185,9 +196,14 @@
                             .replace("_niv", "")
                             .replace("_kjv", "")
 
+                    // Each verse inside a range is matched by its own number, so "16-18" finds
+                    // what "16", "17" and "18" find one by one.
+                    if (verseRange != null && cleanV.toIntOrNull()?.let { it in verseRange } != true) return@forEach
+                    val wantedVerse = if (verseRange != null) cleanV else verseFilter
+
                     // An entry is skipped when its bare key or its chapter key is not an integer.
                     // The return leaves only this lambda, so the scan goes on with the next entry.
-                    if (verseMatches(cleanV, vKey, verseFilter)) {
+                    if (verseMatches(cleanV, vKey, wantedVerse)) {
                         val verseNum = cleanV.toIntOrNull() ?: return@forEach
                         val chapterNum = cKey.toIntOrNull() ?: return@forEach
                         val cuv = verses["${cleanV}_cuv"] ?: ""
@@ -230,4 +246,23 @@
             .thenBy { it.chapter }
             .thenBy { it.verse })
     }
+
+    /**
+     * Turns the two words of "john 3:16" into the three words of "john 3 16"; any other list of
+     * words is returned unchanged.
+     */
+    private fun expandChapterVerse(parts: List<String>): List<String> {
+        if (parts.size != 2) return parts
+        val match = chapterVersePattern.matchEntire(parts[1]) ?: return parts
+        return listOf(parts[0], match.groupValues[1], match.groupValues[2])
+    }
+
+    /**
+     * Returns null when the text is not a range. A backwards range such as "18-16" is empty and
+     * therefore matches no verse.
+     */
+    private fun parseVerseRange(verseText: String): IntRange? {
+        val match = verseRangePattern.matchEntire(verseText) ?: return null
+        return match.groupValues[1].toInt()..match.groupValues[2].toInt()
+    }
 }
